In BanksFlowProducer, a failure raised by whoever collects the bank list can be mistaken for a failed bank request. If the collector throws an IOException, HttpException or IllegalArgumentException while it handles a loaded page or a server error, the producer treats it as its own error and tries to send a second result. The real cause is then hidden behind a misleading one. Only failures of the request itself should become error results, and a collector's exception should reach the caller unchanged. Progress, data, error and end-of-list results for the request must stay as they are.

The inner flow does two jobs inside one try block. It performs the request, starting with toQueryMap and api.delegate.fetchBanks, and it also emits the resulting Resource. Emitting in a flow is not a passive hand-off, because emit runs the collector's code before it returns. Here that code is ResultEmitCollector, which receives the outer flow as its target, so the code that collects produce probably runs inside the same call. Whatever that code throws therefore comes back out of emit and lands in the try block.

The catch blocks cannot tell the two sources apart. IllegalArgumentException is the most likely one to go wrong, because ordinary UI or mapping code throws it easily through require. When the collector throws it on a good page, the producer logs it and emits Resource(error = GenericError(0)), as if the bank request had failed. Coroutines forbids emitting again after the downstream has thrown, so with a current version of the library that second emit most likely fails with an IllegalStateException. The caller then sees a complaint about the flow instead of the exception that started it.

The present behaviour is also inconsistent. The emits inside the catch blocks are outside the protected region, so a collector that throws while it handles a connection error already gets its own exception back. A collector that throws while it handles a loaded page, or an error built by parseError, does not. The same mistake in the collector gives two different outcomes, depending only on which branch produced the Resource.

The remedy is to finish the request first and emit afterwards. I make the request block evaluate to a Resource, keep that value in a local, and call emit once, after all the catching is over. The exception mapping moves to a private suspend function, resourceOf, which takes the request block as a lambda and returns either its Resource or an error Resource. It keeps the same three exception types, the same messages and the same Timber calls. The flow body then reads as two steps, load and emit, and the only try block in the class no longer surrounds an emit.

The catch operator on Flow is the obvious alternative, since it handles only upstream exceptions. It would work, but it hands over a single Throwable, so the three typed catch blocks would become a when expression with an explicit rethrow for everything else. That rethrow is easy to forget, and forgetting it would swallow exceptions that pass through today. Typed catch blocks in resourceOf leave every other type alone without extra code. That includes CancellationException, which is an IllegalStateException and matches none of the three, so cancelling the collection still works.

Moving the request into a lambda also affects lastPageRef and totalRef. They are vars declared before the try block and reassigned when meta is present, and leaving them outside would mean a lambda that mutates captured variables. I declare them as vals next to meta instead, with 1 and 0 as the fallbacks. The comment about those defaults moves with them, because it explains how they influence endReached.

Take a page 2 response with lastPage 5, total 40 and 10 banks. Under both the present and the new code, lastPageRef is 5, totalRef is 40 and endReached is false, so a well-behaved collector gets the same data. Now suppose the collector throws IllegalArgumentException("bad row") on that page. Today the exception enters the last catch block, is logged, and triggers the extra emit of GenericError(0). With the new code resourceOf has already returned when emit runs, so "bad row" travels straight to the caller and nothing more is emitted.

Failures of the request keep their results. If fetchBanks throws an IOException with a null message, rawError is an empty string before and after, and the collector receives one Resource with the error that MessageErrors.errorForMessage gives for it. A response without meta still falls back to a last page of 1 and a total of 0. An IOException from reading errorBody is also still mapped, because that read stays inside the lambda. Callers build the producer from a parameter and a holder and then call produce, and neither signature changes.

A test should pin down the separation first. With a fake delegate that returns one good page, a collector that throws IllegalArgumentException on the data result should see that same exception leave collect, and it should receive no further result. The same check belongs on an unsuccessful response, since that branch also emits inside the try block today. Beside those, a delegate that throws an IOException should still produce exactly one error Resource, and a page with and without meta should keep its endReached value.

@@ -32,22 +32,20 @@
 		val request = GetBanksListApiRequest(source.page)
 		flow<Resource<List<Bank>>> {
 			val page = request.page
-			// These defaults stand when meta is absent: with lastPage 1 and total 0, endReached
-			// comes out true for any page of 1 or more. With meta of lastPage 5 and total 40, page
-			// 2 holding 10 banks gives endReached false.
-			var lastPageRef = 1
-			var totalRef = 0
-			try {
+			// The outcome is settled here and emitted only afterwards. An emit inside this block
+			// would let an exception thrown by the collector pass for a failed request.
+			val resource = resourceOf {
 				val req = request.copy(page = page).toQueryMap()
 				val wrapper = api.delegate.fetchBanks(req)
 				val body = wrapper.body()
 				if (wrapper.isSuccessful && body?.successful == true) {
 					val banksDto = body?.data
 					val meta = banksDto?.meta
-					if (meta != null) {
-						lastPageRef = meta.lastPage
-						totalRef = meta.total
-					}
+					// The defaults stand when meta is absent: with lastPage 1 and total 0, endReached
+					// comes out true for any page of 1 or more. With meta of lastPage 5 and total 40,
+					// page 2 holding 10 banks gives endReached false.
+					val lastPageRef = meta?.lastPage ?: 1
+					val totalRef = meta?.total ?: 0
 					val dtos = banksDto?.banks
 					val result = dtos?.map { it.toBank() } ?: emptyList()
 					// More pages remain only while this page is before the last one and the total isn't reached yet
@@ -56,7 +54,7 @@
 							result.isNotEmpty() &&
 							result.size < totalRef
 						)
-					emit(Resource(error = null, endReached = endReached, data = result))
+					Resource(error = null, endReached = endReached, data = result)
 				} else {
 					val code = wrapper.code()
 					val errorRaw = wrapper.errorBody()?.string()
@@ -64,20 +62,29 @@
 					// HTTP failures and unsuccessful bodies both go through parseError, which gets
 					// the status code and the raw error body.
 					val error = UiHelpers.parseError(code, errorRaw)
-					emit(Resource(error = error))
+					Resource(error = error)
 				}
-			} catch (e: IOException) {
-				// A null exception message becomes an empty string before the error lookup.
-				val rawError = e.message.orEmpty()
-				emit(Resource(error = MessageErrors.errorForMessage(rawError)))
-			} catch (e: HttpException) {
-				val message: String = e.message()
-				Timber.e(message)
-				emit(Resource(error = MessageErrors.errorForMessage(message)))
-			} catch (e: IllegalArgumentException) {
-				Timber.e(e.stackTraceToString())
-				emit(Resource(error = GenericError(0)))
 			}
+			emit(resource)
 		}.collect(ResultEmitCollector(this))
 	}
+
+	/**
+	 * Runs [load] and turns the failures a bank request can raise into an error Resource.
+	 * Any other exception, cancellation included, passes through. [load] must not emit.
+	 */
+	private suspend fun resourceOf(load: suspend () -> Resource<List<Bank>>): Resource<List<Bank>> = try {
+		load()
+	} catch (e: IOException) {
+		// A null exception message becomes an empty string before the error lookup.
+		val rawError = e.message.orEmpty()
+		Resource(error = MessageErrors.errorForMessage(rawError))
+	} catch (e: HttpException) {
+		val message: String = e.message()
+		Timber.e(message)
+		Resource(error = MessageErrors.errorForMessage(message))
+	} catch (e: IllegalArgumentException) {
+		Timber.e(e.stackTraceToString())
+		Resource(error = GenericError(0))
+	}
 }
